On the screen for editing the address or notification email, the value has to be finished with the on-screen buttons, and the keyboard is treated as an afterthought. Opening the screen should put the cursor at the end of the value with the keyboard ready, suited to the kind of value. Done or a physical Enter key should behave exactly like OK, including its checks. Both values are entered as a single line. A validation error should disappear on typing, however the field got focus. Leaving the screen should close the keyboard.

The screen exists to change one value, yet the present code does nothing for the keyboard. onViewCreated only calls updateViews, and the two branches there choose the description, title and navigation bar title, plus a hint for the address. Neither branch tells the field what kind of text it holds, so an email address gets no keyboard layout of its own from this code. Nothing in these places asks for focus or opens the keyboard either.

Confirming is tied to the button. The onClick handler calls handleOkButtonClick for R.id.btnEditOk, and that is the only way I see these lines offer. Someone who has just typed a value has to leave the keyboard and reach for OK.

The error handling has a related weakness, which matters more once the field gets focus by itself. The TextWatcher that hides mTvError is registered in onClickOfEdit, and that function runs only when R.id.etValue is clicked. On Android, the tap that gives an EditText its focus normally does not count as a click, so the watcher may be missing after a single tap. A user who arrives by keyboard navigation never triggers it at all.

The opposite happens with repeated taps. Each click on the field adds another anonymous TextWatcher, and nothing in onClickOfEdit removes an earlier one. Three clicks leave three watchers that all set the same visibility to View.GONE. This is harmless in effect, but it shows that a click is the wrong moment for the registration.

I therefore move the registration to onViewCreated, into setUpErrorReset, and keep the watcher's body as it is. It then exists exactly once per view and no longer depends on how the field was focused. I call it after updateViews, so the initial filling of the field does not pass through it. With that, the click on etValue has no job left, so I take it out of the OnClick list and out of the when. The binding class calls target.onClick(p0), and the signature of onClick stays the same, so that call still compiles. Should a stale binding still report a click on the field, the when simply has no matching branch.

For the kind of value, I set inputType in the two branches of updateViews, next to the titles. The address branch uses the postal address variation with capitalised words, and the other branch uses the email variation. That keeps one decision in one place, and a null type continues to be treated like the email type, as the comment above the condition says. I considered a property on EditValueType instead, but the texts are already selected in this if, and a second mechanism would only split the choice.

Neither input type carries the multi-line flag, so the field becomes a single line for both values. This is deliberate, because a multi-line field usually offers a newline key where Done should be. The cost is that nobody can type a line break into an address on this screen any more. An address that already contains one keeps it in the text, since Android's single-line mode only changes how the break is displayed.

Done arrives as IME_ACTION_DONE in the editor action listener, and I answer it by calling handleOkButtonClick. I do not repeat any checking in the listener, because two sets of rules could drift apart. The listener returns true, so Android skips its default handling of Done, which would close the keyboard. If the handler rejects the value, the user can go on typing at once, and the first changed character hides the error.

A physical Enter key needs more care. Android reports it to the listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on the press would close this screen while the key is still down, and the release could then land on a focused control of the previous screen. So the press is only consumed, and the release confirms. Holding the key down produces repeated presses, which are consumed without confirming anything.

Opening the keyboard has to wait until the view is attached, so openKeyboard posts the focus request and showSoftInput to the field. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is connected. I do this only when savedInstanceState is null. After a rotation the system decides about the keyboard, and a user who had closed it does not see it forced open again.

Closing belongs in onPause, guarded by isRemoving. Hiding the keyboard in the Cancel and OK handlers would be the obvious alternative, but it would miss the system back button. Every way of popping this fragment passes through onPause with isRemoving true, while the field still has its window token. A rotation or a switch to another app also pauses the fragment but does not remove it, so the keyboard is left alone there. I prefer onPause to onDestroyView because the view may already be detached by then in some versions of the fragment library.

Take an address "Dock 4" that the user wants to change to "Dock 42". Today nothing in these lines places the cursor, so the user taps behind the text, types the digit and presses OK. With the new code, setSelection receives mEtValue.length(), which is 6, so the cursor stands after the 4 and the keyboard is requested. Typing 2 and pressing Done calls handleOkButtonClick, which reads "Dock 42" from the field, trims it and continues exactly as for the button.

As a second example, take an email field that is emptied and then confirmed. The handler stores an empty string in editValue, and the checks that follow should then show the error; they are not touched. Under the present lines, if the field only ever received its focus from a single tap, typing afterwards may leave that error standing. Under the new lines the watcher is already there, so the first character sets mTvError to View.GONE.

A test should open the screen with each type and check the input type, the cursor position and that the field has focus. It should send IME_ACTION_DONE with a rejected value, expect the error and the screen to stay, then change the text without clicking the field and expect the error to be gone. For Enter, it should check that the press alone does not close the screen and that press and release together close it once. Whether the keyboard really appears and disappears is best checked by hand on a device, for OK, Cancel and the system back button.

@@ -1,14 +1,19 @@
 package com.ixtatia.partscan.android.fragment
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -117,6 +122,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after ButterKnife.bind in onCreateView, so the bound views are ready here.
         updateViews()
+        setUpErrorReset()
+        setUpKeyboardConfirm()
+        // After a rotation the system decides about the keyboard, so it is only opened for a
+        // newly opened screen.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Covers ok, cancel and the system back button. A rotation or a switch to another app
+        // also pauses the fragment, but does not remove it, so the keyboard is left alone then.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     /** get data from bundle **/
@@ -142,20 +163,25 @@
         if (editValueType == EditValueType.ADDRESS) {
             mTvDescription.text = getString(R.string.remanEditAddressDescription)
             mTvTitle.text = getString(R.string.address_title)
+            // No multi-line flag, so that the keyboard offers Done instead of a new line.
+            mEtValue.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
             mEtValue.hint = getString(R.string.placeholderExampleText, getString(R.string.hint_address))
             iCommunicator?.setNavigationBarTitle(getString(R.string.address_title))
         } else {
             mTvDescription.text = getString(R.string.remanEditEmailDescription)
             mTvTitle.text = getString(R.string.email)
+            mEtValue.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             iCommunicator?.setNavigationBarTitle(getString(R.string.email))
         }
     }
 
-    /* function for the cancel, ok and edit field clicks*/
+    /* function for the cancel and ok clicks*/
     @OnClick(
         R.id.btnEditCancel,
-        R.id.btnEditOk,
-        R.id.etValue
+        R.id.btnEditOk
     )
     fun onClick(view: View) {
         when (view.id) {
@@ -169,16 +195,15 @@
             R.id.btnEditOk -> {
                 handleOkButtonClick()
             }
-            R.id.etValue -> {
-                onClickOfEdit()
-            }
-
-        }
-
-    }
-
-    /** on ckick of edit text fields **/
-    private fun onClickOfEdit() {
+        }
+
+    }
+
+    /**
+     * This function is used to hide the validation error while typing. It is called once per view,
+     * so it works however the field got the focus.
+     */
+    private fun setUpErrorReset() {
         // Typing into the field hides a previously shown validation error.
         mEtValue.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -193,8 +218,66 @@
             }
         })
     }
-    /**
-     * This function is used to handle the ok button click.
+
+    /**
+     * This function is used to confirm the value from the keyboard. The Done key and a physical
+     * Enter key do the same as the ok button.
+     */
+    private fun setUpKeyboardConfirm() {
+        mEtValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    handleOkButtonClick()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // The press is only consumed. Confirming on the release keeps the release
+                    // from reaching the previous screen.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        handleOkButtonClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // Typing continues at the end of the existing value.
+        mEtValue.setSelection(mEtValue.length())
+    }
+
+    /** A physical Enter key is reported without an action id, but with its key event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * This function is used to focus the field and to open the keyboard for it.
+     */
+    private fun openKeyboard() {
+        // Posted, because the keyboard can only be opened for a view attached to a window.
+        mEtValue.post {
+            if (mEtValue.requestFocus()) {
+                getInputMethodManager()
+                    .showSoftInput(mEtValue, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * This function is used to close the keyboard when the screen is left.
+     */
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mEtValue.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return mEtValue.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * This function is used to handle the ok button click and the confirmation from the keyboard.
      */
     private fun handleOkButtonClick() {
         // This trimmed copy is validated and handed to the target fragment.
